When saving or resuming a download's per-thread progress goes wrong, the progress store leaves almost no trace. Failures go to printStackTrace without saying which download or thread was involved. An update that matches no row is dropped silently, although that is exactly how saved progress goes stale. A failed bulk insert propagates with nothing recorded on this side. The store should write proper Android log entries that name the download path (and thread and length where relevant). It should warn when a progress update finds nothing to update. Callers must see the same results and exceptions as today.

The progress store's only diagnostics today are `e.printStackTrace()` calls in the catch blocks of `queryThreadProgress`, `updateThreadProgress`, `deleteByPath` and `deleteAll`. A stack trace printed that way carries no tag and no context. When a read of `download_temp` fails, nothing records which `downPath` was being read. The method returns an empty map, and the downloader probably treats that as "no saved progress" and restarts from zero. From the log alone it is impossible to tell a genuinely fresh download from a failed read.

The larger gap is in `updateThreadProgress`, and its own comment admits it: "Matches no row silently if the rows were never inserted." The statement runs through `db.execSQL`, which returns nothing. So an update for a `downPath`/`threadId` pair with no row looks exactly like a successful one. The downloader calls this after every worker write, deletes and reinserts the rows when a task starts, and deletes them on completion. An ordering mistake between those steps, such as an update landing after `deleteByPath`, would quietly leave the stored progress behind the real file. The next resume would then redo work or stitch bytes at the wrong offsets. That is the one condition I most want to surface.

For the update I switch from `execSQL` to a statement compiled with `db.compileStatement`, and run it with `executeUpdateDelete`, which returns the number of affected rows. The SQL text and parameter order stay the same. `downLength` and `threadId` are bound with `bindLong`, as the `Long` and `Integer` objects passed to `execSQL` are bound today, and `downPath` with `bindString`. When the count is zero I log a warning with the path, thread id and length. I considered `db.update` with a `ContentValues`, which also returns a count. But its where-arguments are strings, so `threadid` would be compared against text. That probably still works through column affinity, but it depends on a schema this class does not define. The compiled statement keeps the numeric binding exactly as it is now. The statement is closed in a `finally` block so nothing leaks per call.

I do not log successful updates. This method runs once per chunk written by each worker thread, so a debug line there would flood the log. The warning fires only on the anomaly. Errors are still caught and not thrown, as the comment promises; they now go to `Log.e` with the full context and the exception attached.

One edge case comes with `bindString`. Given a null `downPath`, it throws `IllegalArgumentException`, whereas `execSQL` would bind SQL NULL and match nothing. That exception is thrown inside the existing `try`, so it is caught and logged and the caller still gets a normal return with no row changed. The observable outcome is the same, and the log line now says `downPath=null`, which is more useful than the silent no-op. The task key is probably never null anyway.

`insertThreadProgress` currently lets exceptions escape after `endTransaction` rolls back. I keep that contract, but add a `catch (RuntimeException e)` that logs the path and then rethrows the same exception object. The exception type and message the downloader sees do not change. Because `setTransactionSuccessful` is the last call that can fail before the log line, a failure inside the insert loop means the transaction was not marked successful, so the message can honestly say it was rolled back. On success I add one debug line with the path and the number of thread rows stored. This happens once per task start, which is cheap.

`queryThreadProgress` gets a debug line after the cursor loop with the path and the number of rows found. Its catch now logs an error naming the path. This is what separates "zero rows" from "read failed" in the log. I also extend the method's comment to say that failures are logged. The deletes get the same treatment: `deleteByPath` logs its path on failure, and `deleteAll` logs that the clear-all failed. The bulk delete has no path to name, and its comment already says it affects every task.

Everything goes through `android.util.Log` with a single class-level `TAG`. That needs the `Log` import and, for the statement, `SQLiteStatement` from the same `android.database.sqlite` package the class already imports. Both are platform classes, so no new dependency appears.

An example: the downloader resumes task key `k1` with two saved threads. Today the query returns {0=1024, 1=2048} and prints nothing. With the change it returns the same map and logs "queryThreadProgress: downPath=k1, threads=2". Now suppose `updateThreadProgress("k1", 3, 4096)` is called when only threads 0 and 1 have rows. Today nothing changes and nothing is printed. With the change nothing changes either, but a warning "updateThreadProgress matched no row: downPath=k1, threadId=3, downLength=4096" appears.

A test should pin down that an update for an existing row still writes the new `downlength` and for a missing row returns quietly. It should also check that a failing insert still propagates its exception and leaves no partial rows, and that the query keeps returning an empty map on failure. On a Robolectric-style setup, the shadow log can confirm that the warning appears exactly for the unmatched update.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,7 @@
  * 
  */
 public class DownloadTempDao {
+	private static final String TAG = "DownloadTempDao";
 	private SQLiteDatabase db;
 	private DownloadDbHelper dbHelper;
 
@@ -39,7 +42,7 @@
 	 */
 	public Map<Integer, Long> queryThreadProgress(String downPath) {
 		// Returns an empty map when there are no rows or the query fails, which the caller treats
-		// as no saved progress.
+		// as no saved progress. Failures are logged with the downpath so the two can be told apart.
 		Map<Integer, Long> data = new HashMap<Integer, Long>();
 		Cursor cursor = null;
 		try {
@@ -52,8 +55,10 @@
 					data.put(cursor.getInt(0), cursor.getLong(1));
 				}
 			}
+			Log.d(TAG, "queryThreadProgress: downPath=" + downPath
+					+ ", threads=" + data.size());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryThreadProgress failed: downPath=" + downPath, e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -78,6 +83,12 @@
 								entry.getValue() });
 			}
 			db.setTransactionSuccessful();
+			Log.d(TAG, "insertThreadProgress: downPath=" + downPath
+					+ ", threads=" + threadProgress.size());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "insertThreadProgress failed, rolled back: downPath="
+					+ downPath, e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
@@ -88,15 +99,28 @@
 	 */
 	public void updateThreadProgress(String downPath, int threadId,
 			long downLength) {
+		SQLiteStatement statement = null;
 		try {
-			// Matches no row silently if the rows were never inserted; errors are printed, not
-			// thrown.
-			db.execSQL(
-					"update download_temp set downlength=? "
-							+ "where downpath=? and threadid=?", new Object[] {
-							downLength, downPath, threadId });
+			// An update that matches no row (rows never inserted or already deleted) is logged as
+			// a warning; errors are logged, not thrown.
+			statement = db.compileStatement("update download_temp set downlength=? "
+					+ "where downpath=? and threadid=?");
+			statement.bindLong(1, downLength);
+			statement.bindString(2, downPath);
+			statement.bindLong(3, threadId);
+			int rows = statement.executeUpdateDelete();
+			if (rows == 0) {
+				Log.w(TAG, "updateThreadProgress matched no row: downPath="
+						+ downPath + ", threadId=" + threadId
+						+ ", downLength=" + downLength);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateThreadProgress failed: downPath=" + downPath
+					+ ", threadId=" + threadId + ", downLength=" + downLength, e);
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 		}
 	}
 
@@ -108,7 +132,7 @@
 			db.execSQL("delete from download_temp where downpath=?",
 					new Object[] { downPath });
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteByPath failed: downPath=" + downPath, e);
 		}
 	}
 
@@ -120,7 +144,7 @@
 			// Clears progress for every task, not just one downpath.
 			db.execSQL("delete from download_temp");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteAll failed", e);
 		}
 	}
 
